The checks on isInvertFlagSet are too weak to catch a real mistake. They only show that 8 gives true and 7 gives false. An implementation that compares the whole value with 8, or asks whether it is at least 8, passes them just as well as one that tests the bit.

Flags are combined in practice (the filter cases already pass 3, 5 and 9), so a wrong reading of combined values would go unnoticed. The test should pin down that the invert flag is read as bit 8 and nothing else: set together with any other flags, and unaffected by higher bits.

Today the flag test ends with two assertions on isInvertFlagSet: 8 must give true and 7 must give false. The comment above them says that bit 8 is the one the method reads, and that 7 (1, 2 and 4 together) lacks it. Those two points are all the test pins down. The rest of filterMatrixFollowsItsFlags is about colour matrices and does not touch isInvertFlagSet.

The weakness is that 8 and 7 do not tell a bit test apart from other readings. Take an implementation that returns flags == 8: it gives true for 8 and false for 7, so it passes. Take one that returns flags >= 8: it also gives true for 8 and false for 7, so it passes too.

Both are wrong for the values callers really use. The same test already builds matrices for 3, 5 and 9, so flags are plainly combined. Under the equality version, 9 (dim plus invert) reports no invert flag. Under the comparison version, 16 reports the flag although bit 8 is clear. The method is probably read next to the other flag bits wherever filters are chosen, so either mistake would quietly change which filter a combined value gets.

I want the test to state the contract the comment already claims: the answer depends on bit 8 alone. The most direct way is to loop over every value from 0 to 15 and compare isInvertFlagSet with (flags & 8) != 0. That covers every mix of the four known flags, 1, 2, 4 and 8, without my picking examples by hand. I add a message with the flag value to each comparison, so a failure names the value that broke it. Comparing two booleans through assertEquals needs a new static import next to the other JUnit asserts.

Values below 16 alone still let the comparison reading through, since every value from 8 to 15 does have bit 8 set. So I add two values above that range. 16 has only a higher bit and must give false. 24, which is 16 plus 8, must give true. The first catches flags >= 8, and the second catches an implementation that treats a higher bit as clearing the flag. I keep these outside the loop because they are chosen on purpose, not enumerated. I also assert 0 explicitly: no flags at all must not count as invert, and that reads better as its own line than as the first turn of the loop.

Worked through on the two wrong implementations, the new checks behave like this. With flags == 8, the loop fails at 9: expected true, actual false. With flags >= 8, the loop passes for every value from 0 to 15, then the explicit check on 16 fails: expected false, actual true. A correct bit test passes everything: 0 through 7 false, 8 through 15 true, 16 false, 24 true. The current pair, 8 and 7, distinguishes none of these three.

I considered simply appending more assertions to filterMatrixFollowsItsFlags. That method is about colour matrices, though, and the invert bit is a separate question. When a mixed test fails, its name says nothing about which part broke. So I move the existing two assertions into a new test of their own and keep them there verbatim, with their comment unchanged. No check is dropped: 8 and 7 are still asserted explicitly and are covered again by the loop. The colour expectations stay exactly as they are.

I deliberately do not touch the apply helper or the flag 8 and flag 9 matrix cases. Whether the overlay is applied before or after the dim when bit 8 sits with other flags is a question about createFilterMatrix, and the current expectations do not say. Inventing numbers for it would guess at behaviour. The animation test is unrelated to flags and stays as it is.

The header comment describes what the test class checks, and it should now say that isInvertFlagSet is tried across combined flags. That way a reader knows the bit-only reading is a deliberate requirement and not an accident of two sample values. Nothing outside the test changes. If ColorFilters already tests the bit, the new test passes at once. If it does not, the new test is exactly what exposes it.

@@ -2,10 +2,13 @@
  * Checks the colour matrices built by ColorFilters against hand-computed colours, and checks that
  * AnimationStarter starts an animation only on a visible view. The helper apply multiplies a
  * colour by a matrix the way a colour filter would, so each expectation is a plain RGB triple.
+ * isInvertFlagSet is tried on every mix of the four flags and on higher bits, so it has to read
+ * bit 8 on its own rather than compare the whole value.
  */
 package com.Learn.English.forSpanish.Speakers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,10 +63,26 @@
 		assertArrayEquals(new float[] {10, 100, 200}, apply(ColorFilters.createFilterMatrix(8, Color.BLACK), 10, 100, 200), 0.01f);
 		// Flag 9 with a transparent colour gives the same result as the dim of flag 1 alone.
 		assertArrayEquals(new float[] {120, 120, 0}, apply(ColorFilters.createFilterMatrix(9, Color.TRANSPARENT), 200, 200, 0), 0.01f);
+	}
 
+	@Test
+	public void invertFlagIsReadAsABit() {
 		// Bit 8 is the one isInvertFlagSet reads, and 7, which is 1, 2 and 4 together, lacks it.
 		assertTrue(ColorFilters.isInvertFlagSet(8));
 		assertFalse(ColorFilters.isInvertFlagSet(7));
+		// No flag at all is not the invert flag either.
+		assertFalse(ColorFilters.isInvertFlagSet(0));
+
+		// Bit 8 counts whatever the other three flags are: 9, 10, 12 and 15 have it, and every
+		// value from 0 to 7 lacks it. A check for flags == 8 fails here at 9.
+		for (int flags = 0; flags < 16; flags++) {
+			assertEquals("flags " + flags, (flags & 8) != 0, ColorFilters.isInvertFlagSet(flags));
+		}
+
+		// A higher bit is not bit 8: 16 lacks it, so a check for flags >= 8 fails, and 24, which
+		// is 16 plus 8, has it.
+		assertFalse(ColorFilters.isInvertFlagSet(16));
+		assertTrue(ColorFilters.isInvertFlagSet(24));
 	}
 
 	@Test
